The version check runs only as a silent background check at app start. A settings screen cannot offer a "check for updates" action with it. When the server returns status "1", a prompt that was already shown that day suppresses a check the user asked for, and nothing happens. The caller is also never told whether there was no update, an update was held back, or the request failed, so it cannot show a message either way. The wanted result is a user-started check that ignores the once-a-day limit, plus an optional way to learn the outcome. The existing start-up check must behave exactly as it does now.

Today `getSystemVersion()` takes no arguments. It sets the static `isRequesting` flag and sends the request through `SystemVersionLogic`. On a result code of 0 it hands the response to `checkVersion`. Any other result code only clears the flag, and the method returns nothing. `checkVersion` itself returns nothing either. From the outside, the only trace of a check is whether the prompt page at "/bundle_mine/system_version" opens.

That suits the start-up caller. It checks `isRequesting()`, builds a `VersionUpdate` and calls `getSystemVersion()`, and it never cares about the outcome. A screen where the user taps "check for updates" needs two things this class does not give. First, the daily limit on status "1" must not swallow the user's request. Second, when no prompt page opens, the screen must know why, so it can say "you are up to date" or "the check failed".

Take a concrete case. The last prompt was at 15:30 on day D. `checkVersion` moves that time to 00:00 on D and adds one day, giving about 00:00 on D+1. A check at 18:00 on D fails `nowTime.after(lastTime)`, so nothing happens. For the start-up check that is the intended throttle. For a user who just tapped a button it looks like the app ignored them.

I add a second entry point, `getSystemVersion(boolean manualCheck, OnVersionCheckListener listener)`. The existing no-argument method becomes a one-line call to it with `false` and `null`. That keeps the start-up path's behaviour identical: no manual flag and no listener, so every new branch is either skipped or a null-guarded no-op. `doVersion` is still called with the same trailing `false` argument. I do not touch that argument, because its meaning lies in `SystemVersionLogic` and not in the manual-check idea.

The listener is a small interface nested in the class, with three callbacks. `onNoUpdate()` fires when the status is null, "null" or "0". `onUpdateFound(response, prompted)` fires whenever the server reports a newer version. `prompted` says whether the prompt page was opened or the daily limit held it back. `onCheckFailed()` fires when the result code is not 0, or when a successful result carries no response object. Passing the response to `onUpdateFound` lets a caller show the version or message itself when the prompt was held back.

I pass `manualCheck` and the listener as parameters down to `checkVersion`, not as instance fields. The anonymous callback captures them as final locals, so each request keeps its own values. A second call on the same instance cannot overwrite the settings of a request still in flight. Fields would have been less typing but would carry that hazard.

In the status "1" branch, a manual check goes first. It opens the prompt page and saves the current time through `WitkeySettings.setLastUpgradeTime`, then reports `prompted` as true. Saving the time is deliberate. The user has just seen the prompt, so an automatic check later the same day should not show it again, which is what the saved time already controls. In the example, a manual check at 18:00 on D now prompts and stores 18:00. A start-up check at 20:00 on D computes 00:00 on D+1 and stays quiet.

The automatic branches keep their logic and comments unchanged. They only report their outcome. When `nowTime.after(lastTime)` holds, the prompt opens, the time is saved, and `onUpdateFound(response, true)` follows. When it does not hold, a new else branch calls `onUpdateFound(response, false)`. The no-saved-time branch prompts and reports true. The catch-all branch for other statuses prompts on every check and also reports true. The "0" branch still calls `checkLastNewVersion()` to refresh the stored version code, then reports no update.

One behaviour worth stating: a manual check that gets status "0" opens no page at all. The prompt page is only reached through `doVersionUpdate`, and I do not want to guess how that page treats a "0" status. The listener's `onNoUpdate()` is the caller's cue to show its own "up to date" message. `extra_is_show` is still always sent as false. Giving it a meaning for manual checks would rest on what the prompt page reads, which this class does not define.

A response of null with result code 0 used to be ignored silently. It now becomes `onCheckFailed()` on the else of the existing `if (response != null)`. Without that, a manual caller waiting for an answer would never hear back. The failure branch in `onComplete` stays after `isRequesting = false`, so the flag is already cleared when the listener runs. A caller that retries from inside `onCheckFailed()` therefore sees `isRequesting()` as false. The callbacks run wherever `ZBJCallback.onComplete` runs, which is probably the main thread because the prompt is already launched through ARouter from there.

The static `isRequesting` flag is unchanged. A manual caller should check `isRequesting()` first, as the start-up code does. If it does not, a manual check during a start-up request sends a second request. Both then run through `checkVersion` independently, and the start-up one might open a second prompt page. I leave that to the caller rather than silently dropping the manual request, which would break the "every call gets an answer" promise of the listener.

The header comment says status "1" gives at most one prompt per calendar day, and that is no longer true for manual checks. I extend it to describe the manual mode and the optional listener. The comment on the null/"0" branch also gains a note that the listener hears there is no update.

Tests should pin these cases down:
- A start-up check with no listener behaves byte for byte as before, including skipping within the day.
- A manual check with status "1" inside the daily window prompts, saves the time and reports `prompted` true.
- An automatic check inside the window reports `prompted` false and saves nothing.
- A non-zero result code reaches `onCheckFailed()`.
- Status "0" reaches `onNoUpdate()` and still updates the stored version code once per upgrade.

@@ -3,7 +3,10 @@
  * prompt page through ARouter. getSystemVersion sends the request through SystemVersionLogic and
  * passes a successful response to checkVersion. checkVersion gives no prompt for a null or "0"
  * status, at most one prompt per calendar day for "1", and a prompt on every check for any other
- * status. The once-per-day time and the last seen version code are kept in WitkeySettings, and a
+ * status. A manual check, started because the user asked for it, ignores the once-per-day limit
+ * for "1", and an optional listener hears whether there was no update, an update (prompted or held
+ * back) or a failed request.
+ * The once-per-day time and the last seen version code are kept in WitkeySettings, and a
  * static flag shared by all instances tells whether a version request is in flight.
  */
 package com.telnoren.platform.version;
@@ -28,12 +31,38 @@
      */
     private static boolean isRequesting = false;
 
+    /**
+     * Told the outcome of one check. Called from the request callback.
+     */
+    public interface OnVersionCheckListener {
+        /** No newer version, or the server asks for no prompt. */
+        void onNoUpdate();
+
+        /**
+         * A newer version exists. prompted is false when the once-per-day limit held the prompt
+         * back.
+         */
+        void onUpdateFound(SystemVersionResponse response, boolean prompted);
+
+        /** The request failed or returned no data. */
+        void onCheckFailed();
+    }
+
     public VersionUpdate(Context context) {
         mContext = context;
         systemVersionLogic = new SystemVersionLogic(null);
     }
 
     public void getSystemVersion() {
+        getSystemVersion(false, null);
+    }
+
+    /**
+     * @param manualCheck true when the user asked for the check; the once-per-day limit for status
+     *                    "1" is then ignored
+     * @param listener    told the outcome, may be null
+     */
+    public void getSystemVersion(final boolean manualCheck, final OnVersionCheckListener listener) {
         isRequesting = true;
         systemVersionLogic.doVersion(new ZBJCallback<SystemVersionResponse>() {
             @Override
@@ -43,24 +72,37 @@
                 isRequesting = false;
                 if (responseData.getResultCode() == 0) {
                     SystemVersionResponse response = (SystemVersionResponse) responseData.getResponseInnerParams();
-                    checkVersion(response);
+                    checkVersion(response, manualCheck, listener);
+                } else if (listener != null) {
+                    listener.onCheckFailed();
                 }
 
             }
         }, false);
     }
 
-    private void checkVersion(SystemVersionResponse response) {
+    private void checkVersion(SystemVersionResponse response, boolean manualCheck, OnVersionCheckListener listener) {
         if (response != null) {
-            // For a null status, the literal string "null" or "0", no prompt is shown, and only
-            // the stored version code is updated.
+            // For a null status, the literal string "null" or "0", no prompt is shown, only
+            // the stored version code is updated, and the listener hears that there is no update.
             if (response.getStatus() == null || "null".equals(response.getStatus()) || "0".equals(response.getStatus())) {//不需要提示,但是需要检测本地版本
                 if (checkLastNewVersion()) {
+                }
+                if (listener != null) {
+                    listener.onNoUpdate();
                 }
             } else if ("1".equals(response.getStatus())) {//每天一次
                 long lastUpgradeTime = WitkeySettings.getLastUpgradeTime();
                 Calendar nowTime = Calendar.getInstance();
-                if (-1 != lastUpgradeTime) {//最近一次的更新时间不为-1,即存在最近一次的更新
+                if (manualCheck) {
+                    // The user asked for this check, so the daily limit does not apply. The time
+                    // is still saved so the automatic check does not prompt again the same day.
+                    doVersionUpdate(response);
+                    WitkeySettings.setLastUpgradeTime(nowTime.getTimeInMillis());
+                    if (listener != null) {
+                        listener.onUpdateFound(response, true);
+                    }
+                } else if (-1 != lastUpgradeTime) {//最近一次的更新时间不为-1,即存在最近一次的更新
 
                     Calendar lastTime = Calendar.getInstance();
                     lastTime.setTimeInMillis(lastUpgradeTime);
@@ -75,6 +117,12 @@
                         doVersionUpdate(response);
                         // Saving the current time starts a new one-day window.
                         WitkeySettings.setLastUpgradeTime(nowTime.getTimeInMillis());//更新策略时间
+                        if (listener != null) {
+                            listener.onUpdateFound(response, true);
+                        }
+                    } else if (listener != null) {
+                        // Held back by the daily limit; the caller still learns of the update.
+                        listener.onUpdateFound(response, false);
                     }
 
                 } else {//第一次没有记录,提示,并更新标记
@@ -82,11 +130,20 @@
                     // window.
                     doVersionUpdate(response);
                     WitkeySettings.setLastUpgradeTime(nowTime.getTimeInMillis());
+                    if (listener != null) {
+                        listener.onUpdateFound(response, true);
+                    }
                 }
             } else {
                 // Any other status prompts on every check and saves no time.
                 doVersionUpdate(response);
+                if (listener != null) {
+                    listener.onUpdateFound(response, true);
+                }
             }
+        } else if (listener != null) {
+            // A successful result without data counts as a failed check.
+            listener.onCheckFailed();
         }
     }
 
